Every image is decoded at its full resolution today, whatever its source. A 2000×1500 photo shown in a small avatar slot still costs about 12 MB as an ARGB bitmap, and a list of such images can easily run the app out of memory. I would like to tell the image manager the smallest size the app actually needs. Images much larger than that should then be decoded at a reduced resolution that still covers the requested size. Without the setting, behaviour must stay exactly as it is now.

Every load goes through `download` in the anonymous `ImageDownloader`. It calls `decode(url.getUrl())`, which picks a source from the URL's form. For http and https it opens an `HttpURLConnection`. Other URLs with a scheme go through the `ContentResolver`. Anything else is treated as a file path and handed to `BitmapFactory.decodeFile(url)`. The two stream cases end in `decode(InputStream)`, which reads every byte into memory and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Nowhere does the code ask how large the image is before decoding it, so the bitmap always has the source's full dimensions.

That is the gap. The bitmap's memory cost depends on the image's pixel count, not on the view it ends up in. The program uses `display` for avatars in a member list, with a default avatar drawable as the placeholder. Those slots are small, but the URLs can point at arbitrary uploads. A `Transformer` such as the avatar one may shrink or crop the result afterwards, but by then the full-size bitmap has already been allocated on the background thread.

The platform's standard answer is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes. I will use that inside the two existing `decode` methods. Those are the only places where bytes become bitmaps, so the http, content and file paths all gain the option at once, and `display` and `load` need no change.

For the sample size I take the usual power-of-two rule. I halve the dimensions, then keep doubling the sample while both halved sides divided by the sample are still at least the required width and height. The result is never reduced below what was asked for on either side. That is why I frame the option as a required size rather than a maximum. A promise that the bitmap never exceeds some bound cannot be kept with `inSampleSize` alone, because the decoder only reduces by powers of two. Scaling to an exact bound would need a second bitmap allocation via `Bitmap.createScaledBitmap`, which defeats the purpose. An app that needs an exact size can still do it in its `Transformer`.

Example one: a 2000×1500 image with a required size of 200×200. Halved, that is 1000×750. With sample 1, both 1000 and 750 are at least 200, so the sample becomes 2. With sample 2, 500 and 375 still qualify, so it becomes 4. With sample 4, 250 qualifies but 187 does not, so the loop stops at 4. Today the bitmap is 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the setting it is decoded at roughly 500×375, about 750,000 bytes, and both sides still exceed 200.

Example two: a 300×300 image with the same required size. Halved it is 150×150, and 150 is below 200, so the sample stays 1 and the image decodes exactly as it does now. Small images are never made smaller than the request.

The option lives in a small immutable private holder, `RequiredSize`, with `width`, `height` and the sample computation. The manager keeps it in a single `volatile` field, like `transformer`. I avoid two separate volatile ints because a concurrent call to the setter could let the background thread see a new width paired with an old height. `download` already reads `transformer` once into a local for the same kind of reason. It will read `requiredSize` once as well and pass the value down to `decode`, so one download always uses one consistent pair.

The public setter is `setRequiredSize(int width, int height)`. If either value is zero or negative it clears the setting back to null, meaning full-size decoding. A half-specified size has no sensible meaning for the loop, since a requirement of 0 on one side would let that side shrink without bound. When the holder is null, both decode paths take the exact calls they make today: `BitmapFactory.decodeFile(url)` and `decodeByteArray(data, 0, data.length)`. Existing users such as `AppGlobal` and the member list adapter never call the setter, so they keep their current results.

Edge cases. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` stay non-positive. The sample computation returns 1 for those, and the second pass returns null just as the single pass does today. So the documented "BitmapFactory returns null for data it cannot decode" still holds. For the byte-array path, the bytes are already in memory, so decoding them twice costs only the header parse. The file path reads the file twice, which is cheap next to a full-size allocation. The http and content paths are not reopened because they already buffer into `data`.

`decode(String)` and `decode(InputStream)` both gain a `RequiredSize` parameter. Both are private, so no caller outside the class is affected. The http branch forwards the size to the stream decoder, and so does the content branch. The file branch gets its own two-pass block, because `decodeFile` takes a path rather than bytes. I keep the file path on `decodeFile` instead of opening a stream. That avoids changing how plain paths are read.

The comment in `decode(InputStream)` says the bytes are read first and then decoded from memory. That stays true, but it should now also say that a bounds-only pass may come first. The header comment at the top summarises how the downloader and `decode` fit together, so it gets one sentence about the optional reduced decode.

Caching needs one caveat. `AsyncImageLoader` probably keeps bitmaps keyed by `ImageUrl`, so a bitmap decoded before the setting changed can still be returned from the cache afterwards. I will not try to invalidate the loader's cache from here, because that reaches into a class this file only uses. Instead the setter's Javadoc says that already cached images are unaffected, which tells callers to set it before loading. The `Transformer` contract is unchanged, except that it may now receive a smaller bitmap than the source. The avatar transformer in the program crops whatever it is given, so that should be fine, though it is worth a quick look.

A test should pin down the sample computation directly. With 2000×1500 and 200×200 it should give 4. With 300×300 and 200×200 it should give 1. With 400×400 and 200×200 it should give 2, because 200/1 ≥ 200 and then 100 < 200. Non-positive outer dimensions should give 1. On a device or in a Robolectric-style test, decoding a large local file with the setting should yield a bitmap whose sides are at least the required size and at most half the source. Clearing the setting with 0,0 should bring back the full-size decode.

I considered putting the size on `ImageUrl` so that each request could carry its own target. That would be more precise, but `ImageUrl` is defined in the loader library and probably takes part in its cache key and equality. Changing it would ripple into code that this file does not own. A manager-wide setting covers the avatar-list case that motivates this, and it leaves per-request sizing open for later.

Nothing else in `display`, `load` or the request bookkeeping in `requests` needs to change. Those work with whatever bitmap `download` returns. The feature stays confined to how bytes become a bitmap.

@@ -4,7 +4,8 @@
  * for a cached bitmap first. On a miss it stores the URL as the view's latest request and shows
  * the placeholder, and the loader's callback applies the result only if that request still
  * matches. The downloader joins decode and the transformer, and decode chooses the source by the
- * URL's form.
+ * URL's form. When a required size is set, decode reads the bounds first and decodes at the
+ * largest power-of-two reduction that still covers that size.
  */
 package engine.android.framework.app.image;
 
@@ -47,7 +48,9 @@
     private final AsyncImageLoader.ImageDownloader downloader = new AsyncImageLoader.ImageDownloader() {
         @Override
         public Bitmap download(ImageUrl url) throws Exception {
-            Bitmap image = decode(url.getUrl());
+            // requiredSize is read once here so that one download uses one consistent width and
+            // height even if setRequiredSize runs concurrently.
+            Bitmap image = decode(url.getUrl(), requiredSize);
             // Read once into a local so that a concurrent setTransformer cannot change it between
             // the null check and the call.
             Transformer transformer = ImageManager.this.transformer;
@@ -61,6 +64,11 @@
 
     private volatile Transformer transformer;
 
+    /**
+     * 解码所需的最小尺寸，为null时按原图大小解码
+     */
+    private volatile RequiredSize requiredSize;
+
     public ImageManager(Context context) {
         // Keeps the application context when there is one, so this long-lived object does not hold
         // an Activity.
@@ -69,6 +77,17 @@
 
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * 设置解码所需的最小尺寸，远大于该尺寸的图片会按2的幂次缩小解码以节省内存，
+     * 缩小后宽高仍不小于所需尺寸（已缓存的图片不受影响）
+     *
+     * @param width 任一值小于等于0时取消限制，按原图大小解码
+     * @param height 任一值小于等于0时取消限制，按原图大小解码
+     */
+    public void setRequiredSize(int width, int height) {
+        requiredSize = width > 0 && height > 0 ? new RequiredSize(width, height) : null;
     }
 
     public AsyncImageLoader getLoader() {
@@ -124,7 +143,7 @@
         return loader.loadImage(url, downloader, callback);
     }
 
-    private Bitmap decode(String url) throws Exception {
+    private Bitmap decode(String url, RequiredSize size) throws Exception {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection conn = (HttpURLConnection) new URL(AppGlobal.get(context).getHttpManager().resolveUrl(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -135,7 +154,7 @@
                     return null;
                 }
 
-                return decode(conn.getInputStream());
+                return decode(conn.getInputStream(), size);
             } finally {
                 conn.disconnect();
             }
@@ -145,18 +164,37 @@
         // scheme are treated as file paths below.
         if (url.contains("://")) {
             // file://、content://、android.resource://
-            return decode(context.getContentResolver().openInputStream(Uri.parse(url)));
-        }
-
-        return BitmapFactory.decodeFile(url);
-    }
-
-    private static Bitmap decode(InputStream in) throws Exception {
+            return decode(context.getContentResolver().openInputStream(Uri.parse(url)), size);
+        }
+
+        if (size == null) {
+            return BitmapFactory.decodeFile(url);
+        }
+
+        // Bounds only first, then the pixels at the reduced sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size.sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    private static Bitmap decode(InputStream in, RequiredSize size) throws Exception {
         try {
             byte[] data = IOUtil.readStream(in);
-            // All bytes are read first and then decoded from memory; BitmapFactory returns null
-            // for data it cannot decode.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // All bytes are read first and then decoded from memory, after a bounds-only pass
+            // when a required size is set; BitmapFactory returns null for data it cannot decode.
+            if (size == null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = size.sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             IOUtil.closeSilently(in);
         }
@@ -169,4 +207,36 @@
 
         Bitmap transform(ImageUrl url, Bitmap bitmap);
     }
+
+    /**
+     * 解码所需的最小尺寸（不可变，保证后台线程读到一致的宽高）
+     */
+    private static final class RequiredSize {
+
+        final int width;
+        final int height;
+
+        RequiredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 计算不使任一边小于所需尺寸的最大2的幂次采样率，无法获取原图尺寸时返回1
+         */
+        int sampleSize(int outWidth, int outHeight) {
+            int sampleSize = 1;
+            if (outWidth <= 0 || outHeight <= 0) {
+                return sampleSize;
+            }
+
+            int halfWidth = outWidth / 2;
+            int halfHeight = outHeight / 2;
+            while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+    }
 }
